PricingState carries the screen's flags and its callbacks side by side, but nothing connects them. Every caller must work out for itself whether a tap should count while the screen is hidden, disabled, loading or read-only, and must also remember that any callback may be null.

Let the state apply those rules itself. Selecting and the main action need a visible, enabled, idle screen. Changing a value also needs one that is not read-only. Retrying needs a visible error and no load running. Dismissing and closing need only visibility. Callers should learn whether the callback ran. Existing fields and construction must keep working unchanged.

The class is a fixed snapshot: flags such as isVisible, isLoading, hasError and isReadOnly, plus callbacks such as onSelect and onAction, all public final fields. The flags say what the screen is doing and the callbacks say what it can ask for, but nothing links the two. Whoever holds the object reads a Function1 and invokes it, and whether that makes sense at that moment is left entirely to the caller.

The header comment makes this sharper, because it says that only attributeKind is checked for null and that callbacks may be null too. So a careful call to onSelect needs a visibility check, an enabled check, a loading check and a null check. Leave out one and the result is either a selection made on a hidden, disabled or loading screen or a NullPointerException. The decision belongs with the flags, since this is the only place that has all of them together.

Take a state with isVisible true, isEnabled true, isLoading true and a non-null onSelect. Today state.onSelect.invoke("yearly") runs the callback in the middle of the load, because the field knows nothing of isLoading. With the new method, state.select("yearly") evaluates acceptsInput, which is false because of the load, and returns false without touching the callback. Once a later snapshot has isLoading false, the same call reaches the callback with "yearly" and returns true.

The second example is an absent callback. With isVisible true and onClose null, state.onClose.invoke(null) throws today. state.close(null) passes the visibility test, finds no callback in send and returns false. I treat a missing callback as an action this screen does not offer, which fits a constructor that deliberately accepts null there. Tightening the constructor instead would break anyone who rightly passes null today, so I rule that out.

The rules are not the same for every callback, and that is the real design work. Selecting and the main action share one condition: visible, enabled and not loading. Changing a value adds the read-only flag on top. I keep read-only out of the selection rule because choosing something to look at is probably still useful on a screen whose values cannot be altered. These two conditions are public as acceptsInput and acceptsChanges, so rendering code can use the same answer to grey out a control.

Dismissing and closing need the opposite care. If they followed the same rule as selection, a slow load would trap the user on the screen, and a disabled screen could never be left. They therefore depend on isVisible alone. That still drops a late event arriving for a screen that the snapshot already describes as hidden, which is the one case where leaving again has no meaning.

Retrying sits between the two. It makes sense only when hasError is set, and it must not start a second attempt while isLoading is true. I leave isEnabled out of it on purpose: a failed load is probably a common reason for the rest of the screen to be disabled, and a retry that needs an enabled screen would then be unreachable. With isEnabled false, hasError true, isVisible true and isLoading false, retry goes through while select does not.

I could wrap the callbacks in the constructor so that the fields themselves obey the flags. That would be transparent to callers, but it would change what existing calls do and swap the object they passed in for another one, which breaks identity comparisons. Separate methods let callers move over one at a time. PricingSheetLambda and InternetConnectivityData both cast an object to PricingState, and with the fields and the constructor signature untouched they keep compiling and read the same values.

The callbacks are raw Function1 values, so invoking one gives an unchecked warning. I put that call in a single private helper, send, which carries the suppression once and holds the null check for all five one-argument callbacks. Giving the fields proper type arguments would be nicer, but the argument types are not evident from these declarations and a wrong guess would stop callers compiling. The methods therefore take Object and pass it along untouched. A null argument is passed on as well, since only the callback can judge whether null is acceptable. onAction is a Function0 and takes no argument, so performAction has its own short body.

Each method returns a boolean that is true only after the callback has been invoked. It does not tell a blocked action from a missing callback, and I accept that, because in both cases nothing happened, and a caller who cares can read the flags or the field. Whatever the callback itself returns is dropped, as is usual for event handlers. Exceptions from a callback still travel to the caller, because hiding a failure inside a state object would make it harder to find.

Tests should pin the rule for each callback by varying one flag at a time from a state where everything is allowed, using callbacks that count their calls. The cases that matter most are that loading blocks select, change, retry and performAction but not dismiss or close, that read-only blocks change only, and that retry works with isEnabled false but not with hasError false. One more case should give null callbacks and expect false rather than an exception. The comments on the flags and on the callback fields need to state these rules too, so that someone reading a field learns that invoking it directly bypasses them.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of pricing screen state made of flags, text, content objects and
  * callbacks, all set once in the constructor and exposed as public final fields. Only
  * attributeKind is checked for null, and this class accepts null for every other reference,
- * callbacks included.
+ * callbacks included. The methods below the constructor run a callback only when the flags of
+ * this snapshot allow it.
  */
 package app.ui;
 
@@ -21,11 +22,17 @@
 import content.ChargeLocationContent;
 
 public final class PricingState {
+    /**
+     * When false, input is ignored. Dismissing, closing and retrying do not depend on it.
+     */
     public final boolean isEnabled;
     public final CatalogParcel action;
     public final ChargeSessionModel session;
     public final String sessionLabel;
     public final boolean isVisible;
+    /**
+     * While true, only dismissing and closing are let through.
+     */
     public final boolean isLoading;
     public final boolean isSelected;
     public final String label;
@@ -36,7 +43,8 @@
     public final ChargeTripHandler config;
     /**
      * onSelect, onDismiss, onRetry, onClose and onChange each take one argument, while onAction
-     * below takes none.
+     * below takes none. Invoking a field directly ignores the flags and fails when it is null;
+     * select, dismiss, retry, close, change and performAction check both first.
      */
     public final Function1 onSelect;
     /**
@@ -50,6 +58,9 @@
     public final Function0 onAction;
     public final boolean isExpanded;
     public final DisplayMode displayMode;
+    /**
+     * Retrying is possible only while this is true and no load is running.
+     */
     public final boolean hasError;
     public final AttributeKind attributeKind;
     public final String tag;
@@ -95,4 +106,59 @@
         this.tag = tag;
         this.isReadOnly = isReadOnly;
     }
+
+    /**
+     * True when the screen is shown, enabled and not loading.
+     */
+    public boolean acceptsInput() {
+        return isVisible && isEnabled && !isLoading;
+    }
+
+    /**
+     * True when values may be changed too, which a read-only screen does not allow.
+     */
+    public boolean acceptsChanges() {
+        return acceptsInput() && !isReadOnly;
+    }
+
+    /**
+     * Like the methods that follow, returns true only if the callback was present and has run.
+     */
+    public boolean select(Object value) {
+        return acceptsInput() && send(onSelect, value);
+    }
+
+    public boolean change(Object value) {
+        return acceptsChanges() && send(onChange, value);
+    }
+
+    public boolean retry(Object value) {
+        return isVisible && hasError && !isLoading && send(onRetry, value);
+    }
+
+    // Leaving must stay possible on a disabled or loading screen, so only isVisible counts here.
+    public boolean dismiss(Object value) {
+        return isVisible && send(onDismiss, value);
+    }
+
+    public boolean close(Object value) {
+        return isVisible && send(onClose, value);
+    }
+
+    public boolean performAction() {
+        if (!acceptsInput() || onAction == null) {
+            return false;
+        }
+        onAction.invoke();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean send(Function1 callback, Object value) {
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(value);
+        return true;
+    }
 }
